The change-password validator stops at the first rule a password breaks and reports only that one. A user typing "abc" is told the password is too short. After fixing that, they may be told it lacks the required mix of characters. Someone who types a space goes through yet another round. Every problem the password has should be reported together, one per line, so it can be fixed in a single pass. An empty password should still get only its own message, and the set of accepted passwords must not change.

Today `validate` runs four checks in a fixed order and returns as soon as one fails. The first is a blank check on `password.trim()`. Then comes a check for a space anywhere, then a check that `password.trim().length()` is at least 8, and finally one large regular expression. Each failure builds a `ValidationResult` from one localized string and `false`. Only a password that passes all four gets `new ValidationResult("", true)`. The result is that the user sees exactly one message per attempt, even when several rules are broken at once.

That cannot be fixed just by collecting the outcome of every check instead of returning early. The last regular expression is not independent of the checks before it. Its character class has no space, and its quantifier is `{8,50}`, so it also fails for every password with a space and every password shorter than 8. If the four checks were simply run side by side, "abc" would always show both the minimum-length message and the generic `lbl_password_regex` message, even if the password were otherwise fine. The generic message would come along with every specific one and tell the user nothing new.

So the regular expression has to be split into the part the earlier checks already cover and the part only it covers. The part only it covers is the composition rule. There must be a lowercase letter, an uppercase letter, a digit and one of `$!_.,/%*?&`. Nothing else may appear besides letters, digits and the hyphen. The whole string may be at most 50 characters. I move this into a small static helper that walks the string once. It skips spaces, because they have their own message, and it leaves the lower bound of 8 to the length check.

The helper has to match the expression exactly, and this is where it is easy to widen the rule by accident. Java's `[a-z]`, `[A-Z]` and `\d` are ASCII-only unless Unicode character classes are switched on, and the expression does not switch them on. So the helper compares chars against the ranges 'a'..'z', 'A'..'Z' and '0'..'9'. `Character.isLowerCase` or `Character.isDigit` would let accented letters or other scripts' digits count where they never did. The special set sits in a constant string checked with `indexOf`. Any other character except '-' or ' ' returns false at once, which mirrors the allowed class of the old expression.

I keep the blank check as an early return. A password that is empty or only whitespace would otherwise also collect the length message and the composition message, and none of those says anything more useful than "must not be empty". Its message and its order stay as they are.

The three remaining checks then each add their localized string to a list, in the old order: space, minimum length, composition. When the list is not empty the messages are joined with a newline and returned with `false`. When it is empty, the result is still an empty message with `true`. The joining uses `TextUtils.join`, which the Android `TextUtils` already imported here provides, so nothing outside the platform is needed. The caller probably shows the message in an error label; a newline-separated string fits that without any change to `ValidationResult`.

It matters that no password moves from rejected to accepted or back. Under the new lines, a password is accepted only if it is not blank, has no space, has a trimmed length of at least 8, and passes the helper. Trimming strips only characters at or below the space character, and the helper rejects all of those except the space, which the space check rejects. So an accepted password has no leading or trailing whitespace, and its full length equals its trimmed length. That length is between 8 and 50, it uses only allowed characters, and it has all four classes. That is exactly what the old expression required. The converse holds for the same reason, so validity is unchanged and only the messages differ.

Take "abc" as a first example. Under the present lines it is not blank and has no space, its trimmed length 3 is below 8, and the result is the `lbl_pass_min_char` message alone. Under the new lines the same length message is recorded. The helper then finds lowercase letters but no uppercase letter, digit or special character, so `lbl_password_regex` is recorded too. The result is both messages joined by a newline, with `false`.

A second example is "Abc 1!". Today it is stopped by the space check, and only `lbl_password_not_contain_space` comes back. With the change, the space message is recorded, and the trimmed length 6 adds the minimum-length message. The helper sees 'A' as uppercase, 'b' and 'c' as lowercase, '1' as a digit and '!' as special, and it skips the space. So it passes, and the generic message is not shown. The user learns about the space and the length at once, with no redundant line.

"Abcdefgh1" shows the other side. It has no space and is 9 characters long, so only the composition rule fails, because there is no special character. Old and new code both return just the `lbl_password_regex` message. Passwords that break one rule keep today's text word for word.

A few edge cases need care. A password longer than 50 characters with no spaces gets the composition message, as it did before through the `{8,50}` bound. If it also contains spaces, it now gets the space message and the composition message, because the helper counts the full length, spaces included, just as the expression counted the full string. A tab inside the password is not a space for the `contains(" ")` check. The helper rejects it as a disallowed character, so the user gets the composition message, which matches what the expression did for it before.

Besides the method body, a few other things change. The bounds 8 and 50 and the special set become named constants next to the fields, so that the length check and the helper cannot drift apart. `ArrayList` and `List` are added to the `java.util` imports. The comment that described the expression moves onto the helper, reworded to say that spaces and the lower bound are handled elsewhere. The class header now says the password validation reports every failed rule at once. The unused `requestCode` local and the `getClass` call stay as they are, since the change is about messages only.

Tests should pin down that "abc" yields exactly two lines in the order length then composition. "Abc 1!" should yield space then length and no composition line. "Abcdefgh1" should yield only the composition line. A blank string and "   " should yield only the not-empty message. A valid password such as "Abcdefg1!" should yield an empty message and true. A password containing an accented lowercase letter in place of a plain one must still fail composition. A 51-character otherwise valid password must fail with just the composition message.

I considered keeping the original expression and only suppressing its message when a space or short length was already reported. But that would hide composition problems in exactly those cases. "abc" would still need a second attempt to reveal that uppercase, digit and special characters are missing, which is the behaviour this work is meant to remove.

@@ -3,8 +3,9 @@
  * target field to the type it needs. A given instance therefore works only for the interface whose
  * expected target type it was built with; any other call fails with ClassCastException. The
  * methods cover search view padding, grouping cursor rows into a map, listener registration,
- * password validation, handling a Crashlytics enqueue result, and scheduling a messaging sync. The
- * remaining methods delegate to a callable or compute a type.
+ * password validation that reports every failed rule at once, handling a Crashlytics enqueue
+ * result, and scheduling a messaging sync. The remaining methods delegate to a callable or
+ * compute a type.
  */
 package app.input2;
 
@@ -37,7 +38,9 @@
 
 import java.io.File;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -64,6 +67,15 @@
      */
     public final int mode;
     public final Object target;
+
+    /**
+     * Bounds and special characters of the password rules, shared by the length check and the
+     * composition check so that both keep agreeing.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 8;
+    private static final int PASSWORD_MAX_LENGTH = 50;
+    private static final String PASSWORD_SPECIALS = "$!_.,/%*?&";
+    private static final String PASSWORD_ERROR_SEPARATOR = "\n";
 
     public MultiCallback(Object target, int mode) {
         this.mode = mode;
@@ -130,22 +142,25 @@
         int requestCode = ChangePasswordActivity.NO_REQUEST;
         this$0.getClass();
         String errorMessage = "";
+        // A blank password gets only its own message; the other rules say nothing useful about it.
         if (TextUtils.isEmpty(password.trim())) {
             errorMessage = LocalizationHelper.getLocalizedString(ResourceIds.lbl_current_pass_not_empty, this$0, "lbl_current_pass_not_empty");
             return new ValidationResult(errorMessage, false);
         }
+        // Every other rule is checked, and the message of each failed rule is reported, one per
+        // line, in the order space, minimum length, composition.
+        List<String> errors = new ArrayList<>();
         if (password.contains(" ")) {
-            errorMessage = LocalizationHelper.getLocalizedString(ResourceIds.lbl_password_not_contain_space, this$0, "lbl_password_not_contain_space");
-            return new ValidationResult(errorMessage, false);
-        }
-        if (password.trim().length() < 8) {
-            errorMessage = LocalizationHelper.getLocalizedString(ResourceIds.lbl_pass_min_char, this$0, "lbl_pass_min_char");
-            return new ValidationResult(errorMessage, false);
-        }
-        // Needs a lowercase letter, an uppercase letter, a digit and one of $!_.,/%*?&. Hyphens
-        // are also allowed, and the total length must be 8 to 50.
-        if (!password.matches("^(?=.*[a-z])(?=.*[A-Z])(?=.*\\d)(?=.*[$!_.,/%*?&])[A-Za-z\\d\\-$!_.,/%*?&]{8,50}$")) {
-            errorMessage = LocalizationHelper.getLocalizedString(ResourceIds.lbl_password_regex, this$0, "lbl_password_regex");
+            errors.add(LocalizationHelper.getLocalizedString(ResourceIds.lbl_password_not_contain_space, this$0, "lbl_password_not_contain_space"));
+        }
+        if (password.trim().length() < PASSWORD_MIN_LENGTH) {
+            errors.add(LocalizationHelper.getLocalizedString(ResourceIds.lbl_pass_min_char, this$0, "lbl_pass_min_char"));
+        }
+        if (!meetsPasswordComposition(password)) {
+            errors.add(LocalizationHelper.getLocalizedString(ResourceIds.lbl_password_regex, this$0, "lbl_password_regex"));
+        }
+        if (!errors.isEmpty()) {
+            errorMessage = TextUtils.join(PASSWORD_ERROR_SEPARATOR, errors);
             return new ValidationResult(errorMessage, false);
         }
         return new ValidationResult(errorMessage, true);
@@ -210,4 +225,37 @@
     public Type getType() {
         return TypeUtils.a((Type) this.target);
     }
+
+    /**
+     * Checks the composition part of the password rules: a lowercase letter, an uppercase letter,
+     * a digit and one of $!_.,/%*?& must appear, nothing but ASCII letters, digits, hyphens and
+     * those characters may appear, and the total length must not exceed the maximum. Spaces are
+     * skipped here because they have their own message, and the minimum length is checked apart.
+     */
+    private static boolean meetsPasswordComposition(String password) {
+        if (password.length() > PASSWORD_MAX_LENGTH) {
+            return false;
+        }
+        boolean hasLower = false;
+        boolean hasUpper = false;
+        boolean hasDigit = false;
+        boolean hasSpecial = false;
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if (c >= 'a' && c <= 'z') {
+                hasLower = true;
+            } else if (c >= 'A' && c <= 'Z') {
+                hasUpper = true;
+            } else if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (PASSWORD_SPECIALS.indexOf(c) >= 0) {
+                hasSpecial = true;
+            } else if (c != '-' && c != ' ') {
+                // Anything outside the allowed characters breaks the rule at once; a space is
+                // left to its own message.
+                return false;
+            }
+        }
+        return hasLower && hasUpper && hasDigit && hasSpecial;
+    }
 }
